A vote with more than fifteen options that is still open crashes the list as soon as its card is bound, whether or not the user has already voted on it. Every option of such a vote should appear, with its count and bar once the user has voted. Cards reused for shorter votes must not show leftover rows. Votes with fifteen options or fewer should look as they do today.

Each card gets exactly fifteen option rows and fifteen result rows when it is created, and binding then reaches into those lists by option number. The number of options comes from getOptions().size(), which nothing checks against fifteen. The votes handed to the adapter come from listResponse.getVotes(), so the count is probably decided by whoever sets up the vote. With 16 options, the filling loop asks optionViews or percentViews for index 15 in a list of size 15 and throws an IndexOutOfBoundsException, which takes the whole screen down rather than just one card.

The smallest repair would be to cap num at fifteen, but that silently hides choices and, on a voted card, hides part of the result. Raising the constant only moves the limit and makes every card inflate more views. Sizing the rows at creation from the longest vote in the list is also fragile: the adapter holds the list by reference, so a longer vote could arrive after a card exists. I prefer to keep the fifteen rows as a starting stock and let binding top the card up when the vote at hand needs more. The existing loop already builds one row of each kind per pass, so starting it at the current list size and ending it at a requested count serves both moments, and both lists stay the same length.

Growing the card makes the hiding loops wrong, because they stop at the literal 15. Take a card that has shown 18 options and is then reused for a vote with 4. With the old bound, rows 4 to 14 would be hidden while rows 15 to 17 would stay visible with stale text. Both hiding loops therefore have to run to the size of their own list. In that example they hide rows 4 to 17.

For a vote with 4 options on a fresh card, nothing changes: the card holds fifteen rows, no row is built at bind time, rows 0 to 3 are shown and rows 4 to 14 are hidden. For 16 options, one more row of each kind is built, index 15 exists, and the hiding loop has nothing to do. The top-up happens before the switch, so a finished vote with many options also builds rows it never displays. I accept that, since it happens at most once per card for a given length and keeps the logic in one place. The new rows are inflated with the card's own context and a null parent, as the first fifteen are, so they should look the same.

A test should bind an open vote with 16 options, once not voted and once voted, and check that the last option's text is present. It should then rebind the same holder to a vote with 4 options and check that every row from index 4 onward is gone in the matching container. A case with exactly 15 options should confirm that no extra row is built.

@@ -51,19 +51,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toupiao_list1, parent, false);
         ToupiaoListViewHolder1 viewHolder = new ToupiaoListViewHolder1(view);
         // Fifteen rows of each kind are built ahead of time and later only shown or hidden.
-        // Binding indexes these lists by option number, so it expects at most fifteen options per
-        // vote.
-        for (int i = 0; i < 15; i ++) {
+        // Binding adds more rows only for a vote with more options than that.
+        ensureOptionRows(viewHolder, 15);
+        return viewHolder;
+    }
+
+    /**
+     * Adds option rows and result rows to the card until it has at least count of each. Rows that
+     * already exist are kept, so a recycled card can hold more rows than its current vote needs.
+     */
+    private void ensureOptionRows(ToupiaoListViewHolder1 viewHolder, int count) {
+        LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
+        for (int i = viewHolder.optionViews.size(); i < count; i ++) {
             // With a null parent, the root layout parameters of the option layout are not applied;
             // addView below gives the row the container's default parameters.
-            View opView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toupiao_option1, null, false);
+            View opView = inflater.inflate(R.layout.item_toupiao_option1, null, false);
             viewHolder.optionViews.add(new OptionViewHolder(opView));
-            View opPervewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toupiao_option2, null, false);
+            View opPervewView = inflater.inflate(R.layout.item_toupiao_option2, null, false);
             viewHolder.percentViews.add(new OptionPercentViewHolder(opPervewView));
             viewHolder.optionsContainer.addView(opView);
             viewHolder.optionsPercentContainer.addView(opPervewView);
         }
-        return viewHolder;
     }
 
     @Override
@@ -80,9 +88,10 @@
         final VoteListResponse.VoteItem voteItem = votes.get(position);
 
         ToupiaoListViewHolder1 h = (ToupiaoListViewHolder1)holder;
-        // num decides how many pre-built rows are shown. For example, with 4 options, rows 0 to 3
-        // are filled and shown, and rows 4 to 14 are hidden.
+        // num decides how many rows are shown. For example, with 4 options, rows 0 to 3 are filled
+        // and shown, and every row from 4 on is hidden.
         int num = votes.get(position).getOptions().size();
+        ensureOptionRows(h, num);
         // The cases are the three values that getItemViewType returns. There is no default branch,
         // so an unknown type would skip this part of the binding.
         switch (getItemViewType(position)) {
@@ -92,7 +101,7 @@
                     h.optionViews.get(i).root.setVisibility(View.VISIBLE);
                     h.optionViews.get(i).optionName.setText(voteItem.getOptions().get(i).getText());
                 }
-                for (int i = num; i < 15; i ++) {
+                for (int i = num; i < h.optionViews.size(); i ++) {
                     h.optionViews.get(i).root.setVisibility(View.GONE);
                 }
 
@@ -121,7 +130,7 @@
                 }
                 // Unused result rows are hidden each time, because a recycled card may have shown
                 // more options for an earlier vote.
-                for (int i = num; i < 15; i ++) {
+                for (int i = num; i < h.percentViews.size(); i ++) {
                     h.percentViews.get(i).root.setVisibility(View.GONE);
                 }
 
@@ -250,8 +259,9 @@
         RelativeLayout voteInfoContainer;
 
         /**
-         * Both lists receive fifteen entries, in the same order as their roots are added to
-         * optionsContainer and optionsPercentContainer.
+         * Both lists start with fifteen entries and grow together when a vote has more options.
+         * Entries are in the same order as their roots are added to optionsContainer and
+         * optionsPercentContainer.
          */
         List<OptionViewHolder> optionViews = new ArrayList<>();
         List<OptionPercentViewHolder> percentViews = new ArrayList<>();
